A pop-up's countdown keeps running while the user is in another app, so the time runs out unseen. A pop-up that closes at zero can be gone when the user returns, without having been on screen for its full time. The countdown should wait while the pop-up is stopped and go on from the time that was left when it is on screen again.

`countDown` creates a `CountDownTimer` for `seconds * 1000L` milliseconds, starts it at once and passes every `onTick` value to `tick`, then 0 from `onFinish`. Nothing in it depends on whether the dialog is started. The timer measures elapsed time, so pressing Home does not hold it back: the seconds pass in the background and `tick(0)` arrives with nobody looking. The coupon pop-up is the caller that matters here. It asks for `nDuration`, or 5 when that is not positive, plus one second, and its callback probably closes the pop-up at zero.

Take `countDown(6)`, with the user leaving just after the tick of about 4000 and coming back 30 seconds later. Today `tick` receives about 3000, 2000 and 1000 and then 0, all while the dialog is stopped. With the change, `onStop` cancels the timer with `millisLeft` at about 4000. On return a new timer starts from that value, so `tick` receives about 4000 again, then 3000, 2000, 1000 and 0 on screen.

A `CountDownTimer` cannot be paused, only cancelled and replaced, so the dialog has to remember the remaining time and the callback. I record the remaining time in `onTick` instead of computing it from a clock in `onStop`. The display then resumes on the second it last showed, and the value is never a negative leftover. The price is that the fraction of a second since the last tick is given back: leaving 0.6 seconds after the 4000 tick resumes at 4000, not 3400. For a pop-up that is harmless. I choose `onStop` over `onPause`, because a paused dialog can still be visible, for instance in split screen, and should keep counting there.

The restart must not disturb the first showing. If a subclass calls `countDown` while setting up its view, the timer already exists when the dialog starts, so the restart is allowed only when `timer` is null, which after a first call is the state that `onStop` leaves. It also requires `millisLeft > 0`, so a pop-up that never counts starts nothing. `onFinish` sets `millisLeft` to 0 before it calls `tick(0)`, which keeps a finished countdown from running a second time, and the order leaves the callback free to begin a new countdown. A call with 0 seconds still goes straight to `onFinish`, as it does now.

The signature of `countDown` stays the same, and an uninterrupted countdown delivers the same sequence of values. What a caller can notice is that the value from before the stop may arrive roughly twice, which suits a callback that only updates a label. A test should stop the dialog midway, let more than the full duration pass and check that `tick` is silent, then start it again and expect the remaining values and a single 0. A second test should stop and start the dialog after the countdown has finished and expect no further call.

@@ -21,6 +21,10 @@
 
     private var timer: CountDownTimer? = null
 
+    /** What the countdown still has to run, as of its last tick; 0 when there is none or it is over. */
+    private var millisLeft = 0L
+    private var tick: (Long) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Center)
@@ -38,14 +42,37 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(arguments?.getInt("gravity", Gravity.CENTER) ?: Gravity.CENTER)
         }
+        if (timer == null && millisLeft > 0) startTimer(millisLeft)
     }
 
-    /** Tells tick the milliseconds left once a second, and 0 when the seconds are over. */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    /**
+     * Tells tick the milliseconds left once a second, and 0 when the seconds are over. When the pop-up is stopped the
+     * countdown waits, and goes on from its last tick when the pop-up is started again.
+     */
     fun countDown(seconds: Int, tick: (Long) -> Unit) {
+        this.tick = tick
+        startTimer(seconds * 1000L)
+    }
+
+    private fun startTimer(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
-            override fun onFinish() = tick(0)
+        millisLeft = millis
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                tick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                millisLeft = 0
+                tick(0)
+            }
         }.start()
     }
 
